Empty content in a sheet breaks the generated SQL. A formatted but empty cell, which Excel stores as a blank cell, aborts the whole run, even when it only trails a row's real values or fills an otherwise empty row. A sheet with no rows at all gives a broken statement, with the opening parenthesis missing. Trailing blanks and rows with no values should be ignored, and a sheet that yields no column should produce no statement. A blank cell between two values should still be rejected as it is today.

Each sheet starts by appending "create table " plus the sheet name and "(\n" to the shared builder. Every physical row is then turned into a list of strings and passed to Line. After the rows, `sql.deleteCharAt(sql.length() - 2)` removes the character just before the last one, which is meant to be the separator at the end of the last Line's text, and ")\n" closes the statement. The cell switch accepts STRING and BOOLEAN. Everything else goes to `default`, which throws, and the catch ends the run for every sheet that is left.

That is too strict for blank cells. Excel writes a cell of type BLANK wherever an empty cell carries formatting. A column coloured past the last value gives blank cells at the end of a row. A styled row with nothing in it gives a row made only of blanks. Either case reaches `default` today and stops the whole workbook, although nothing about a column is wrong. A physical row with no cells at all is passed to Line as an empty list. That probably produces no sensible column text.

The empty sheet is a separate, plain bug in the trimming. With no rows, the builder ends in "name(\n". The character at length minus two is then the opening parenthesis. For a sheet called Empty the present lines produce "create table Empty\n)\n", which is not SQL. If every row of a sheet were skipped for being empty, the same thing would happen, so both changes need the same guard.

For blanks I record a null placeholder in `properties` when a BLANK cell appears, and I decide what it means once the row is read. Trailing nulls are stripped. If nothing is left, the row is skipped. If a null still sits between values, the row throws the existing exception with the existing message. I use null and not the empty string on purpose, so a STRING cell that really holds "" is never mistaken for a blank. I keep the rejection of blanks in the middle because Line takes its values by position. Silently dropping a middle blank would shift the values that follow it into the wrong slots. Passing an empty string instead would change what Line receives in a way nobody asked for. A row that begins with a blank and then has values still fails, which matches today's behaviour. So does a row mixing blanks with numeric cells, where the message is the same either way.

For the sheet, I remember `tableStart`, the builder length before the header, and count the Line texts appended in `lineCount`. If the count is zero after the rows, `sql.setLength(tableStart)` takes the header back and the loop continues, skipping the trim and the closing parenthesis. I considered building each sheet in its own builder and appending it only on success. That would change the documented behaviour where a failing sheet's partial text is still printed from the finally block. Rewinding the shared builder keeps that behaviour for sheets that fail.

Two examples. A row holding STRING "id", STRING "int", BLANK, BLANK aborts the run today, and only the text built before it is printed. With the new lines, the two blanks are stripped and Line gets ["id", "int"], as if the formatting were not there. A workbook whose second sheet Empty has no rows prints "create table Empty\n)\n" for it today. Afterwards nothing is printed for that sheet, and the sheets before and after it come out as before.

Nothing changes for workbooks that hold only string and boolean cells with no blanks, no rows without cells and no empty sheets. A wrong extension still fails before any sheet is read and prints only a line separator. A numeric cell still throws with the same message. The file header comment and the comment above the switch have to describe the new handling of blank cells and empty sheets. The comment on the Line call should say that only rows with values reach it.

A test should pin down several cases. A sheet with trailing formatted blanks should print the same statement as without them. A wholly blank row should be skipped. An empty sheet should give no statement. A blank between two values should still abort with the partial output printed. The existing fixtures probably contain no blank cells, so the whole-book expectations should stay as they are.

@@ -2,8 +2,9 @@
  * Turns each sheet of an Excel workbook into a create table statement printed to standard output.
  * The file name picks the reader: XSSF for xlsx and HSSF for xls. Each sheet name becomes the
  * table name, and each row's string or boolean cell texts are passed to Line, whose text is
- * appended. All sheets share one StringBuilder, and an error stops the run but the text built so
- * far is still printed.
+ * appended. Blank cells trailing a row's values are ignored, rows without any value are passed
+ * over, and a sheet that yields no column produces no statement at all. All sheets share one
+ * StringBuilder, and an error stops the run but the text built so far is still printed.
  */
 package org.cyrania.Utils.sql;
 
@@ -63,6 +64,10 @@
                 Sheet sheet = workbook.getSheetAt(i);
 
 //                添加tablename
+                // Remember where this sheet's statement starts so that it can be taken back
+                // when the sheet turns out to hold no column at all.
+                int tableStart = sql.length();
+                int lineCount = 0;
                 sql.append("create table " + sheet.getSheetName() + "(\n");
 
                 Iterator<Row> iterator = sheet.iterator();
@@ -79,9 +84,10 @@
                     while (cellIterator.hasNext()){
                         Cell cell = cellIterator.next();
 
-                        // Only STRING and BOOLEAN cells are accepted. Any other type, such as
-                        // numeric, formula or blank, aborts every remaining sheet through the
-                        // catch below.
+                        // Only STRING and BOOLEAN cells carry content. A BLANK cell, which Excel
+                        // leaves wherever an empty cell has been formatted, is held as a gap and
+                        // sorted out once the row is read. Any other type, such as numeric or
+                        // formula, aborts every remaining sheet through the catch below.
                         switch (cell.getCellTypeEnum()){
                             case STRING:
                                 properties.add(cell.getStringCellValue());
@@ -89,13 +95,37 @@
                             case BOOLEAN:
                                 properties.add(String.valueOf(cell.getBooleanCellValue()));
                                 break;
+                            case BLANK:
+                                properties.add(null);
+                                break;
                             default:
                                 throw new Exception("\u53ea\u652f\u6301String\u548cboolean\u7c7b\u578b");
                         }
                     }
-                    // Every row of the sheet, the first one included, is turned into text, with
-                    // its cell values in iterator order.
+
+                    // Blank cells after the last value are only formatting and are dropped.
+                    while (!properties.isEmpty() && properties.get(properties.size() - 1) == null){
+                        properties.remove(properties.size() - 1);
+                    }
+                    // A row left without any value does not describe a column and is passed over.
+                    if (properties.isEmpty()){
+                        continue;
+                    }
+                    // A blank between values would shift the remaining values out of place, so it
+                    // is rejected just like any other unsupported cell.
+                    if (properties.contains(null)){
+                        throw new Exception("\u53ea\u652f\u6301String\u548cboolean\u7c7b\u578b");
+                    }
+                    // Every other row of the sheet, the first one included, is turned into text,
+                    // with its cell values in iterator order.
                     sql.append(new Line(properties));
+                    lineCount++;
+                }
+                if (lineCount == 0){
+                    // Without any column there is nothing to create; the statement header is
+                    // taken back instead of being trimmed into "create table name\n)".
+                    sql.setLength(tableStart);
+                    continue;
                 }
                 // Drops the character just before the last one, keeping the final character of the
                 // last Line's text ahead of the closing parenthesis.
